The ADID store's delete and read paths each repeat the same steps to locate a package's file: check that external storage is mounted, check that the SDK directory exists, build the "<package>.txt" path and confirm it stays inside that directory. Having two copies means a fix to one, such as the containment check, can easily miss the other. Both should share one definition of where a package's file lives and when it is usable, with no change in behaviour.

Today `deleteAdidFile` and `readAdidFile` open with nearly identical code. Each returns early if `AppUtils.isExternalStorageMounted()` is false, gets `rootDir` from `AppUtils.getExternalFile(this.sdkType.getName())`, returns if it does not exist, builds the path as `rootDir.getPath() + "/" + packageName + ".txt"`, and rejects the file when `isInsideDir(rootDir, file)` is false. The only differences are the return value (`return;` versus `return null;`) and that the read path also folds in `!file.exists()`. This is the part of the class that decides which file belongs to which package and whether touching it is safe, so it should exist once.

I plan to pull those steps into one private method, `resolveAdidFile(packageName)`, placed next to `isInsideDir`. It returns the `File` when every check passes and null otherwise. The delete method then returns when it gets null, and the read method returns null when it gets null or the file does not exist. I am leaving `writeAdidFile` as it is. It has different rules: it creates the directory instead of giving up, names the file after the app's own package, and performs no containment check. Forcing it through the same helper would change when it writes, and this refactor is meant to change no behaviour. I considered having the helper take a flag for creating the directory, but that would mix two jobs into one method for the sake of a single caller.

The edge cases behave as before. If storage is unmounted or the directory is missing, delete is still a silent no-op and read still returns null. For a package name such as "../x", the canonical path falls outside `rootDir`, so the helper returns null, delete does nothing and read returns null, exactly as now. For an ordinary name such as "com.example.app", both methods act on `<rootDir>/com.example.app.txt` as before. The delete log now takes its text from `file.getPath()` rather than the hand-built string. For normal package names the two strings are identical, because `rootDir.getPath()` has no trailing separator, so "deleted: <rootDir>/com.example.app.txt" reads the same. The read log prints `packageName`, so its output does not change.

Nothing outside the class is affected. The helper is private, and the public `saveAdid`, `searchAdid` and `clearStaleAdids` keep their signatures and results. Callers such as `RecommendCore` and `AdVideoView` go on working as they do. The existing comment about skipping names that resolve outside `rootDir` moves with the check into the helper, so it stays accurate. The "Returns null on every failure" comment in `readAdidFile` remains true, since the same failures still produce null.

The existing tests already cover the important cases: saving with "another-device" and searching must still give null, and saving with `AppConfig.getDeviceId()` and searching must give {"adid-1", null}. A test worth adding is one where `clearStaleAdids` runs after a save and a later search returns null, which shows that delete and read resolve the same file. A package name containing "../" should leave files outside the directory untouched for both operations.

@@ -101,21 +101,11 @@
 	private void deleteAdidFile(String packageName) {
 		// Deletes the file whether or not it holds this device's id. A missing directory or
 		// missing file is a silent no-op.
-		if (!AppUtils.isExternalStorageMounted()) {
+		File file = resolveAdidFile(packageName);
+		if (file == null) {
 			return;
 		}
-		File rootDir = AppUtils.getExternalFile(this.sdkType.getName());
-		if (!rootDir.exists()) {
-			return;
-		}
-
-		String filename = rootDir.getPath() + "/" + packageName + ".txt";
-		File file = new File(filename);
-		// Skips any package name whose file would resolve outside rootDir, for example one
-		// containing "../".
-		if (!isInsideDir(rootDir, file)) {
-			return;
-		}
+		String filename = file.getPath();
 		if (file.exists()) {
 			if (file.delete()) {
 				AppLogger.log("deleted: " + filename);
@@ -133,17 +123,8 @@
 	private String[] readAdidFile(String packageName) {
 		// Returns null on every failure: storage not mounted, no directory, a path outside the
 		// directory, no file, fewer than three fields, a device id mismatch, or an I/O exception.
-		if (!AppUtils.isExternalStorageMounted()) {
-			return null;
-		}
-		File rootDir = AppUtils.getExternalFile(this.sdkType.getName());
-		if (!rootDir.exists()) {
-			return null;
-		}
-
-		String path = rootDir.getPath() + "/" + packageName + ".txt";
-		File file = new File(path);
-		if (!isInsideDir(rootDir, file) || !file.exists()) {
+		File file = resolveAdidFile(packageName);
+		if (file == null || !file.exists()) {
 			return null;
 		}
 
@@ -194,6 +175,28 @@
 			AppLogger.logException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * 指定したパッケージ用の ADID ファイルを返す。使用できない場合は null を返す。
+	 * @param packageName Android のパッケージ名
+	 */
+	private File resolveAdidFile(String packageName) {
+		if (!AppUtils.isExternalStorageMounted()) {
+			return null;
+		}
+		File rootDir = AppUtils.getExternalFile(this.sdkType.getName());
+		if (!rootDir.exists()) {
+			return null;
+		}
+
+		File file = new File(rootDir.getPath() + "/" + packageName + ".txt");
+		// Skips any package name whose file would resolve outside rootDir, for example one
+		// containing "../".
+		if (!isInsideDir(rootDir, file)) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
